The clip runtime tests check placement only against an untransformed canvas, and visibility only on a first pass through the frames. A hidden frame coming after a visible one is never checked, because the recording canvas keeps the last alpha and cannot tell "drew nothing" from "drew earlier". Child clips, not just bitmaps, take their placement from the per-frame table, but only bitmaps are covered. Stops on frame 1, short loops and a stopped root staying put are also unchecked. The suite should pin these rules down so regressions in scene playback show up.

The recording canvas overrides save, restore, concat, scale and getMatrix, so it follows the matrix stack itself. On each drawBitmap it stores the paint alpha and the nine matrix values. That is enough for the first placement test. It paints a bitmap on a fresh canvas whose matrix is the identity, then reads back a translation of (10, 20) and an alpha of 128 * 128 / 255. What the test cannot show is that the table's matrix is composed with whatever the parent has already applied. A paint that replaced the canvas matrix instead of concatenating onto it would give exactly the same numbers on an identity canvas.

The way MCanvas.concat is written settles what the composed result should be. It calls preConcat, so with a canvas first scaled by 0.5 and then given MOVE, the matrix is the scale times the translation. Its translation entries come out as 0.5 * 10 = 5 and 0.5 * 20 = 10, and its diagonal as 0.5. The touch test already relies on this when it says the local rect "moved by (10, 20) and halved" becomes 5..105 by 10..40. For a painted bitmap, today's tests would only ever see at[2] = 10 and at[5] = 20. A new case would expect at[0] = 0.5, at[4] = 0.5, at[2] = 5 and at[5] = 10 from the same MOVE row. It would also check that after paint's restore the canvas matrix is back to the plain 0.5 scale with a zero translation. The field m is package-visible inside the test class, so reading c.m directly is fine.

The second gap is visibility over time. The first test walks frames 1, 2, 3 once, and the hidden frame comes first, when alpha is still at its -1 sentinel. Once anything has been drawn, alpha keeps its last value. A later hidden frame that wrongly drew would leave alpha unchanged or change it, and neither case can be told apart from a correct skip. I want a draw counter on MCanvas, incremented in drawBitmap next to the alpha and matrix capture. It is the smallest addition that makes "nothing was drawn this frame" checkable at any point, not only before the first draw. I considered resetting alpha to -1 before each paint instead. That works, but it forces every case to remember the reset. A counter compared against its value before the paint reads more plainly.

With the counter, a bitmap whose table is {1, 0, 1} over MOVE at alpha 200 can be stepped through frames 1, 2 and 3, painting on each. On frame 1 it is visible and the count goes from 0 to 1. On frame 2 it is hidden and the count stays at 1. On frame 3 it is visible again and the count reaches 2. The save count must be back to 1 after every paint, which extends the "every paint undoes exactly one save" rule to a visible bitmap that sits among hidden frames. I expect one drawBitmap per visible paint of a plain bitmap, since the first test already depends on paint reaching drawBitmap. After the loop, stepping to frame 2 and then back to frame 1 checks that the visible flag is recomputed and not latched. The alpha must come back as 200 from row 1.

The third gap is child clips. The button helper shows that a Clip with defFlag 3 and a table goes through logic(1, 1f) and gets placed. The leaf case in the timeline test shows that defFlag 3 keeps the clip's own timeline from advancing. But nothing checks that a clip follows the table row by row across parent frames the way the bitmap does. I add a case where a two-frame Clip gets the table {2, 0, 1} over ID and MOVE with alphas {255, 64}. On parent frame 1 it should be visible with display 1 and alpha 64. On frame 2 it should be hidden. On frame 3 it should be visible with display 0 and alpha 255. Its _currentframe must stay at 1 throughout. These expectations mirror the bitmap test's own reading of the table: a value v other than 0 gives display v - 1 and the alpha at that row.

That same child case is a good place to paint a visible clip once and check the save count. The existing paint test covers a hidden clip and a bitmap with no picture, but not a visible clip with no children. A visible clip should restore exactly once just as a hidden one does.

The timeline test covers a three-frame loop and a stop reached by stepping, but two smaller boundaries are open. One is a two-frame clip, where wrapping happens on every other step. Five steps from frame 1 should return 2, 1, 2, 1, 2, the same pattern the three-frame case shows with its wrap back to 1. The other is a stop on frame 1. Clip.script runs before super.logic and checks _currentframe == stopAt. The existing comment says the step that sees the stop frame stays there. So a fresh three-frame clip with stopAt = 1 should never leave frame 1, even after two steps. I do not assert the return value of a stopped step, only the frame, because only the frame is pinned down elsewhere.

The fail-event test ends with the root on frame 2 after gotoAndStop(2) and FailEvent. The jump case already shows that gotoAndStop holds a clip on later logic calls. Whether FailEvent leaves that hold in place is not checked. Two more root.logic(1, 1f) calls with the frame still 2 close that gap. If FailEvent ever restarted playback, the root would move to 3 and the test would catch it.

Everything new uses only what the file already calls. That includes FormatFrame, defFlag, init, logic, paint, visible, display, alpha, _currentframe, getSaveCount, and the MCanvas and Clip helpers, plus the new draws field. No new imports are needed: Bitmap, Matrix and the assert methods are already imported. The bitmap names "bi2" and "bi3" follow the existing "bi0" and "bi1", so each case has its own name.

No existing assertion is loosened or dropped. The first test still checks the identity-canvas numbers. The paint test still loops over the same four shapes. The counter changes nothing the older cases read, because alpha and at are still written exactly as before.

The header comment lists what the file checks and how MCanvas records draws. It would become incomplete, so I extend it to mention placement through a transformed canvas, per-frame visibility, child clips reading the table, and the draw count.

One risk is the exact composition order. If paint called something other than concat to apply the table matrix, MCanvas would not see it. But the first test already reads the translation through MCanvas, so paint must go through concat or scale, and the preConcat reasoning holds. Another risk is whether a clip's alpha field takes the table row's value as the bitmap's does. The button helper's comment about alpha 0 in the table suggests the same per-row alpha applies to clips, so I treat it as the same rule.

Taken together, these cases show that placement composes with the parent's transform instead of replacing it. They show that visibility and alpha are rebuilt each frame, not carried over, for clips as well as bitmaps. And they show that stops and wraps behave at the edges of a timeline. Those are the rules a scene tree depends on once it is nested and played for more than one pass.

@@ -2,9 +2,11 @@
  * Robolectric tests of the clip runtime's core rules: how a child takes its placement and opacity
  * from a per-frame table, and how timelines advance, loop, stop and jump. They also check that
  * every paint undoes exactly one save, and that touch rects mapped through the canvas hit, fire
- * once and can be cut off for the rest of the tree. MCanvas records the matrix and paint alpha at
- * each draw so placements can be checked, and Clip runs its script before stepping, as the scene
- * clips do.
+ * once and can be cut off for the rest of the tree. Placement is also checked through a canvas
+ * that is already transformed, visibility is checked to be worked out anew on every frame, and
+ * child clips are checked to take their rows from the table the same way bitmaps do. MCanvas
+ * records the matrix and paint alpha at each draw, and counts the draws, so placements and hidden
+ * frames can be checked, and Clip runs its script before stepping, as the scene clips do.
  */
 package cn.zg.graph.libs;
 
@@ -45,6 +47,8 @@
 		 */
 		int alpha = -1;
 		float[] at = new float[9];
+		/** Number of drawBitmap calls so far, so a hidden frame shows up even after earlier draws. */
+		int draws;
 
 		MCanvas() {
 			super(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888));
@@ -81,6 +85,7 @@
 
 		@Override
 		public void drawBitmap(Bitmap bm, float l, float t, Paint p) {
+			draws++;
 			alpha = p.getAlpha();
 			m.getValues(at);
 		}
@@ -155,6 +160,62 @@
 	}
 
 	@Test
+	public void placementComposesWithParentCanvas() {
+		zBitmap b = new zBitmap("bi2");
+		b.FormatFrame(new int[] {1}, new float[][] {MOVE}, new int[] {255});
+		b.defFlag = 3;
+		b.init();
+		b.bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		MCanvas c = new MCanvas();
+		c.scale(0.5f, 0.5f);
+		b.logic(1, 1f);
+		c.save();
+		b.paint(c, 255);
+		// The parent's halving applies on top of the move: scale 0.5, translation (5, 10).
+		assertEquals(0.5f, c.at[0], 0);
+		assertEquals(0.5f, c.at[4], 0);
+		assertEquals(5f, c.at[2], 0);
+		assertEquals(10f, c.at[5], 0);
+		assertEquals(255, c.alpha);
+		assertEquals(1, c.getSaveCount());
+		// After the restore the canvas holds only the parent's scale again.
+		float[] after = new float[9];
+		c.m.getValues(after);
+		assertEquals(0.5f, after[0], 0);
+		assertEquals(0f, after[2], 0);
+		assertEquals(0f, after[5], 0);
+	}
+
+	@Test
+	public void visibilityIsWorkedOutAnewEveryFrame() {
+		zBitmap b = new zBitmap("bi3");
+		b.FormatFrame(new int[] {1, 0, 1}, new float[][] {MOVE}, new int[] {200});
+		b.defFlag = 3;
+		b.init();
+		b.bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		MCanvas c = new MCanvas();
+		boolean[] shown = {true, false, true};
+		for (int f = 1; f <= 3; f++) {
+			int before = c.draws;
+			b.logic(f, 1f);
+			assertEquals(shown[f - 1], b.visible);
+			c.save();
+			b.paint(c, 255);
+			// A hidden frame after a drawn one still draws nothing.
+			assertEquals(shown[f - 1] ? before + 1 : before, c.draws);
+			assertEquals(1, c.getSaveCount());
+		}
+		assertEquals(2, c.draws);
+		assertEquals(200, c.alpha);
+		// Going back to the hidden frame hides it again, and frame 1 shows it again with its row.
+		b.logic(2, 1f);
+		assertFalse(b.visible);
+		b.logic(1, 1f);
+		assertTrue(b.visible);
+		assertEquals(200, b.alpha);
+	}
+
+	@Test
 	public void timelineAdvancesLoopsAndStops() {
 		Clip a = new Clip(3);
 		assertEquals(1, a._currentframe);
@@ -186,6 +247,47 @@
 		leaf.init();
 		leaf.logic(1, 1f);
 		assertEquals(1, leaf._currentframe);
+
+		Clip two = new Clip(2);
+		int[] wraps = new int[5];
+		for (int i = 0; i < 5; i++)
+			wraps[i] = two.logic(1, 1f);
+		// A two-frame clip wraps every time it passes frame 2.
+		assertEquals("[2, 1, 2, 1, 2]", java.util.Arrays.toString(wraps));
+
+		Clip first = new Clip(3);
+		first.stopAt = 1;
+		// The script sees frame 1 before any step, so the clip never leaves it.
+		first.logic(1, 1f);
+		first.logic(1, 1f);
+		assertEquals(1, first._currentframe);
+	}
+
+	@Test
+	public void childClipTakesItsRowPerParentFrame() {
+		Clip ch = new Clip(2);
+		// Same table rules as a bitmap: 0 hides, any other value is a 1-based row.
+		ch.FormatFrame(new int[] {2, 0, 1}, new float[][] {ID, MOVE}, new int[] {255, 64});
+		ch.defFlag = 3;
+		ch.init();
+		ch.logic(1, 1f);
+		assertTrue(ch.visible);
+		assertEquals(1, ch.display);
+		assertEquals(64, ch.alpha);
+		// A visible clip restores its save just as a hidden one does.
+		MCanvas c = new MCanvas();
+		c.save();
+		ch.paint(c, 255);
+		assertEquals(1, c.getSaveCount());
+
+		ch.logic(2, 1f);
+		assertFalse(ch.visible);
+		ch.logic(3, 1f);
+		assertTrue(ch.visible);
+		assertEquals(0, ch.display);
+		assertEquals(255, ch.alpha);
+		// The parent's frames pick rows but never move the child's own timeline.
+		assertEquals(1, ch._currentframe);
 	}
 
 	@Test
@@ -276,5 +378,9 @@
 		}
 		assertEquals(1, fired);
 		assertEquals(2, root._currentframe);
+		// FailEvent does not undo the stop: later steps leave the root on frame 2.
+		root.logic(1, 1f);
+		root.logic(1, 1f);
+		assertEquals(2, root._currentframe);
 	}
 }
